When a NavMenuDispatchFunction is called with the wrong kind of argument, the failure says nothing useful. A wrong type gives a bare ClassCastException from a cast inside invoke. A null permission result for kind 1 gives a NullPointerException from unboxing. Neither says which callback was involved or what it expected.

The failure should instead be an IllegalArgumentException whose message names the kind, the callback's purpose, the expected argument type and the type actually received.

Null arguments for the non-Boolean kinds should still pass through to the screen functions unchanged.

Today invoke switches on kind and casts obj inline: NavChildren for kind 0, Boolean with booleanValue() for kind 1, Country for kind 2, and Store in the default branch that kind 3 falls into. The inline comment states the failure modes. A null Boolean fails on unboxing, and a wrong type throws ClassCastException. Those exceptions come from the cast or the unboxing itself, so they carry only the JVM's generic message.

That matters because one class serves four unrelated screens. A stack trace pointing at invoke does not say whether the nav menu, the maps permission flow, the country picker or the store picker was wired wrongly.

There is a second problem. A ClassCastException thrown by the argument cast looks the same as one thrown deeper inside onCountrySelected or onStoreSelected. A reader of the trace cannot tell a wiring mistake at the call site from a bug in the screen function.

I want the argument check to happen explicitly, before the screen function is called, and to fail with IllegalArgumentException. The message should carry the kind number and a short name for it. The names follow the class header: nav child click, map permission result, country selection and store selection. It should also give the expected simple type name and the actual runtime class name, or "null".

I add a generic requireArgument(obj, type) that returns type.cast(obj) when the value fits. A requireFlag(obj) builds on it for kind 1, because that kind is the only one where null was already fatal. A describeKind() helper builds the shared prefix of the message.

One design choice is how to treat null for the reference kinds. Casting null to NavChildren, Country or Store succeeds today, so null reaches onNavChildClick, onCountrySelected and onStoreSelected. Whether those functions cope with it is probably handled downstream and still has to be checked. Rejecting it here would change results that callers may rely on, and the task is about messages, not new rules. So requireArgument lets null through, and only requireFlag turns a null Boolean into the new exception.

I also considered a per-case instanceof with its own throw inside the switch. That repeats the message format four times and bloats each branch. Funnelling every kind through one helper keeps the calls in the same shape and the same argument order as now.

describeKind switches on kind with the same default as invoke. Kind 3 and any unexpected value are therefore both described as store selection, which matches where invoke actually sends them. The helpers sit just after the last constructor so they come before invoke, in the same two-space style. They need no new imports: Class.isInstance, Class.cast and IllegalArgumentException are all in java.lang.

The inline comment in invoke becomes false, so it is rewritten. It now says the argument is checked by kind, that a wrong type or a null Boolean throws IllegalArgumentException naming the kind, and that null passes through unchanged for the other kinds. Callers that catch ClassCastException or NullPointerException around invoke would now see IllegalArgumentException instead. That is the visible difference the task asks for.

Two examples show the change. Kind 1 invoked with null currently dies with a NullPointerException on booleanValue(). After the change it throws IllegalArgumentException with "NavMenuDispatchFunction kind 1 (map permission result) expects a non-null Boolean argument but got null". Kind 2 invoked with a Store currently fails on the Country cast with a generic ClassCastException. After the change the message reads "NavMenuDispatchFunction kind 2 (country selection) expects a Country argument but got com.welmeLor.data.model.responses.stores.Store". Valid inputs behave exactly as before. For example, Boolean.TRUE for kind 1 reaches onPermissionResult with true.

A test should pin down four things:
- A wrong-typed argument for each kind raises IllegalArgumentException containing that kind's number and expected type.
- A null argument for kind 1 is rejected with the non-null message.
- A null argument for kind 0, 2 and 3 is still forwarded.
- A correctly typed argument still reaches the matching screen function.

@@ -104,19 +104,55 @@
     this.additional = secondSheet;
   }
 
+  private String describeKind() {
+    String name;
+    switch (this.kind) {
+      case 0:
+        name = "nav child click";
+        break;
+      case 1:
+        name = "map permission result";
+        break;
+      case 2:
+        name = "country selection";
+        break;
+      default:
+        name = "store selection";
+        break;
+    }
+    return "NavMenuDispatchFunction kind " + this.kind + " (" + name + ")";
+  }
+
+  private <T> T requireArgument(Object obj, Class<T> type) {
+    if (obj == null || type.isInstance(obj)) {
+      return type.cast(obj);
+    }
+    throw new IllegalArgumentException(describeKind() + " expects a " + type.getSimpleName()
+        + " argument but got " + obj.getClass().getName());
+  }
+
+  private boolean requireFlag(Object obj) {
+    Boolean flag = requireArgument(obj, Boolean.class);
+    if (flag == null) {
+      throw new IllegalArgumentException(describeKind() + " expects a non-null Boolean argument but got null");
+    }
+    return flag.booleanValue();
+  }
+
   @Override
   public final Object invoke(Object obj) {
-    // The argument is cast by kind: NavChildren for 0, Boolean for 1, Country for 2 and Store
-    // otherwise. A null Boolean fails on unboxing, and a wrong type throws ClassCastException.
+    // The argument is checked by kind: NavChildren for 0, Boolean for 1, Country for 2 and Store
+    // otherwise. A wrong type, or a null Boolean, throws IllegalArgumentException naming the kind;
+    // null passes through unchanged for the other kinds.
     switch (this.kind) {
       case 0:
-        return NavMenuScreenKt.onNavChildClick((jc.c_2) this.scope, (Context) this.host, this.state, this.secondState, (Function1) this.extra, this.sheet, (SheetState) this.additional, (NavChildren) obj);
+        return NavMenuScreenKt.onNavChildClick((jc.c_2) this.scope, (Context) this.host, this.state, this.secondState, (Function1) this.extra, this.sheet, (SheetState) this.additional, requireArgument(obj, NavChildren.class));
       case 1:
-        return MapsScreenKt.onPermissionResult(this.state, (MapsViewState) this.extra, this.secondState, (Context) this.host, (jc.c_2) this.scope, (e0_2) this.additional, this.sheet, ((Boolean) obj).booleanValue());
+        return MapsScreenKt.onPermissionResult(this.state, (MapsViewState) this.extra, this.secondState, (Context) this.host, (jc.c_2) this.scope, (e0_2) this.additional, this.sheet, requireFlag(obj));
       case 2:
-        return ProfileDetailScreenKt.onCountrySelected(this.state, this.secondState, (ProfileDetailViewModel) this.host, (e0_2) this.extra, (jc.c_2) this.scope, (e0_2) this.additional, this.sheet, (Country) obj);
+        return ProfileDetailScreenKt.onCountrySelected(this.state, this.secondState, (ProfileDetailViewModel) this.host, (e0_2) this.extra, (jc.c_2) this.scope, (e0_2) this.additional, this.sheet, requireArgument(obj, Country.class));
       default:
-        return StartOrderSheetScreenKt.onStoreSelected((l0_2) (c0_2) this.secondState, (StartOrderSheetViewModel) this.extra, (Context) this.host, (StartOrderViewState) this.additional, this.state, (jc.c_2) this.scope, this.sheet, (Store) obj);
+        return StartOrderSheetScreenKt.onStoreSelected((l0_2) (c0_2) this.secondState, (StartOrderSheetViewModel) this.extra, (Context) this.host, (StartOrderViewState) this.additional, this.state, (jc.c_2) this.scope, this.sheet, requireArgument(obj, Store.class));
     }
   }
 }
